On devices where the app waits for its own web engine, the start screen never moves on when the engine has finished unpacking. It keeps polling for 60 seconds and then shows the error dialog, whose restart button leaves the user on the same idle screen. The wait should end as soon as unpacking is over and lead to the next screen, and restart should begin a fresh wait. While waiting, the unpacking message should stay up; launches that skip the wait need none. Nothing should open or pop up while the app is in the background.

The poll inside waitForWebEngine asks two questions at present: whether the activity is finishing or destroyed, and whether more than 60000 ms have passed since lastStartTime. If neither holds, it calls waitForWebEngine again, which posts the next poll. No branch asks about the engine. The only way from the loop to launchNextScreen is the web debugging test at the top of waitForWebEngine, so an ordinary user on this path always ends at the timeout dialog.

Take a launch with lastStartTime at 1000000 and an engine that finishes unpacking at 1005000. Today every poll up to 1060000 re-posts, and the first one after that files the timeout report and shows the error, although the engine has been done for some 55 seconds. With the new test, the first poll after 1005000, at most about 100 ms later, calls launchNextScreen and the loop ends.

The signal I use is WebEngine.isUnpackState(), which onCreate already consults to decide on the toast. It is the one statement about the engine's progress that this screen has. I take the end of unpacking to mean that the engine is usable, which is probably right but still has to be checked against the engine itself. SearchApplication.readyTime looks tempting, but here it is only a timestamp that gets cleared, and I would be guessing at who sets it and when.

I keep the readiness test inside the poll and do not add a shortcut in onCreate. An engine that is not unpacking at onCreate is therefore looked at once more after 100 ms, which leaves a short margin if unpacking is only just about to begin. The cost is a tenth of a second on a path that currently costs a minute and an error.

The order of the tests matters. Readiness has to come before the timeout, because a poll can arrive late. If the engine is done, it makes no sense to report a timeout merely because the clock says more than 60000 ms. The boundary itself stays as it is: with unpacking still going on, a poll at exactly 60000 ms re-posts and one at 60001 ms times out.

Once the loop can succeed, the background becomes a real concern. A user who presses home during a long unpack would have the next screen started over whatever they are doing, or the start blocked by the platform. So a poll that finds the screen not resumed marks the wait as suspended and stops, and onResume starts it again. Only the poll sets that mark, after it has decided not to re-post, so a quick pause and resume between two polls cannot leave two loops running.

As an example, with the same start at 1000000, the user leaves at 1020000, unpacking ends at 1040000 and the user returns at 1200000. Today the polls go on in the background and the error dialog is raised shortly after 1060000. With the change, the first poll after leaving suspends the wait, onResume posts a new one, and 100 ms later the next screen opens. If the engine were still unpacking at that point, the timeout would show at once, since time away still counts.

The restart button needs work as well. It asks the package manager for the launch intent and starts it with CLEAR_TOP and SINGLE_TOP. This is the launcher entry screen and it is already in front, so that most likely only brings the same instance forward, without a new onCreate. The loop has already returned by then, so the dialog closes over a screen on which nothing happens any more.

Finishing this screen and starting a fresh one would also work, but it repeats all the launch bookkeeping for no gain. Setting lastStartTime to the current time and calling waitForWebEngine gives the user another full 60 seconds in place. Resetting the time is essential: without it the next poll would still see more than 60000 ms and bring the dialog straight back. If unpacking has finished behind the dialog, the restart leads to the next screen after one poll. The button keeps its text and the dialog stays non-cancelable.

For the message, a long toast disappears after a few seconds while the wait can last a minute, so for most of it the user faces a screen with no explanation. A ProgressDialog with the same unpacking_data string stays up for as long as the polls find the engine unpacking. It is shown by the poll and no longer by onCreate, so it appears with the first look at the engine. With web debugging on there is no wait, and so the message disappears from that route; that is a small visible difference, and I accept it.

A dialog takes over the back key, which must keep working. If back merely dismissed the message, the user would have to press it again to leave, so cancelling it finishes the activity. A touch outside must not count as cancelling, or a stray tap would close the app. On a timeout the message is taken down before the error dialog goes up, so the two never overlap, and a later restart can put it up afresh because the field is null again.

The message also has to go when the activity is destroyed, for example on a recreation in the middle of the wait, otherwise its window leaks. The foreground test helps there too: before API 17 the poll cannot ask isDestroyed, so a recreated screen's old loop keeps running today. After onPause that old loop now stops at its next poll. The comment about isDestroyed has to say so, and the header and the note on lastStartTime need to match the new flow.

For the rest of the program little moves. SearchApplication sets lastStartTime to 0 and AppRestarter starts this class by name; the field stays public, static and a long, and the class remains an activity started in the same way. A reset to 0 in the middle of an unpack still makes the next poll time out, as it does now, but the restart button then recovers from it. waitForWebEngine keeps its name, its signature and its immediate hand-over under web debugging.

A test should pin down that a wait whose engine stops unpacking opens the next screen on the following poll, even when more than 60000 ms have passed. It should also check that a poll while paused neither starts an activity nor shows a dialog and that resuming continues the wait, that 60000 ms re-posts while 60001 ms raises the error, and that pressing restart moves lastStartTime forward and polls again. Cancelling the message should finish the screen.

@@ -2,19 +2,21 @@
  * Launcher entry screen that decides which screen the app opens and hands over to it. onCreate
  * records lastStartTime, clears stale launch and ready times, and then either goes straight to
  * launchNextScreen or, when WebEngine.isNaverWebView() is true, starts waitForWebEngine. That loop
- * re-posts itself every 100 ms and stops when the activity is finishing or destroyed, or 60 s
- * after lastStartTime, when it reports the timeout and offers a restart. launchNextScreen opens
- * TutorialActivity on a first run and MainActivity otherwise, then finishes this screen.
+ * re-posts itself every 100 ms, with a progress message up, until the engine is no longer
+ * unpacking, and then calls launchNextScreen. It stops early when the activity is finishing or
+ * destroyed, breaks off in the background until onResume, and 60 s after lastStartTime reports the
+ * timeout and offers to start the wait over. launchNextScreen opens TutorialActivity on a first
+ * run and MainActivity otherwise, then finishes this screen.
  */
 package com.nhn.android.search.ui.pages;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.nhn.android.baseapi.CommonBaseFragmentActivity;
 import com.nhn.android.search.BuildConfig;
@@ -31,10 +33,26 @@
 
 public class SearchHomePage extends Activity {
     /**
-     * Start time of the current launch in milliseconds, set in onCreate and read by each poll;
-     * stays 0 until the first onCreate.
+     * Start time of the current launch in milliseconds, set in onCreate and again when the user
+     * restarts a timed-out wait, and read by each poll; stays 0 until the first onCreate.
      */
     public static long lastStartTime = 0;
+
+    /**
+     * True between onResume and onPause; a poll outside that span opens nothing and shows nothing.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True when a poll ended the loop because the screen was in the background; onResume then
+     * starts the loop again.
+     */
+    private boolean waitSuspended = false;
+
+    /**
+     * Message shown while the engine is unpacking; null while none is up.
+     */
+    private ProgressDialog unpackProgress = null;
 
     /**
      * Does nothing once this screen is finishing, so a second call cannot start the next screen
@@ -96,7 +114,8 @@
     }
 
     /**
-     * With web debugging on, the wait is skipped and the next screen opens at once.
+     * Looks at the engine every 100 ms until it is no longer unpacking, then opens the next
+     * screen. With web debugging on, the wait is skipped and the next screen opens at once.
      */
     void waitForWebEngine() {
         if (SearchApplication.webDebugEnabled) {
@@ -105,9 +124,21 @@
             AppHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // isDestroyed exists only from API 17, so below that only isFinishing ends the
-                    // loop.
+                    // isDestroyed exists only from API 17; below that a destroyed screen is caught
+                    // by the foreground test that follows.
                     if (SearchHomePage.this.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && SearchHomePage.this.isDestroyed())) {
+                        return;
+                    }
+                    // In the background nothing may open or pop up, so the loop ends here and
+                    // onResume starts it again.
+                    if (!inForeground) {
+                        waitSuspended = true;
+                        return;
+                    }
+                    // Tested before the timeout, so an engine that finished while the screen was
+                    // away opens the next screen however late this poll comes.
+                    if (!WebEngine.isUnpackState()) {
+                        launchNextScreen();
                         return;
                     }
                     // Example: started at T, a poll at T+60001 ms times out, while one at T+60000
@@ -115,23 +146,54 @@
                     if (System.currentTimeMillis() - lastStartTime > 60000) {
                         WebEngineChecker.checkWebView(SearchHomePage.this);
                         CrashReporter.getInstance(AppHelper.getContext()).report("SearchHomePage_AndroidWebView_Timeout_60");
-                        // The dialog cannot be cancelled, so its single button, which relaunches
-                        // the app, is the only way out.
+                        hideUnpackProgress();
+                        // The dialog cannot be cancelled, so its single button, which starts the
+                        // wait over, is the only way out.
                         new AlertDialog.Builder(SearchHomePage.this).setIcon(android.R.drawable.ic_dialog_alert).setMessage(R.string.ready_error).setCancelable(false).setPositiveButton("재시작", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent i = SearchHomePage.this.getBaseContext().getPackageManager().getLaunchIntentForPackage(SearchHomePage.this.getBaseContext().getPackageName());
-                                // CLEAR_TOP with SINGLE_TOP reuses activities already in the task
-                                // instead of adding new ones.
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                SearchHomePage.this.startActivity(i);
+                                // The wait starts over in place, with a new start time so that the
+                                // next poll does not time out again at once.
+                                lastStartTime = System.currentTimeMillis();
+                                waitForWebEngine();
                             }
                         }).create().show();
                         return;
                     }
+                    showUnpackProgress();
                     SearchHomePage.this.waitForWebEngine();
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Puts up the unpacking message, or leaves it alone when it is already up. Back closes this
+     * screen, as it does without the message; a touch outside does nothing.
+     */
+    private void showUnpackProgress() {
+        if (unpackProgress != null) {
+            return;
+        }
+        unpackProgress = new ProgressDialog(this);
+        unpackProgress.setMessage(getString(R.string.unpacking_data));
+        unpackProgress.setCanceledOnTouchOutside(false);
+        unpackProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        unpackProgress.show();
+    }
+
+    /**
+     * Takes the unpacking message down; does nothing when none is up.
+     */
+    private void hideUnpackProgress() {
+        if (unpackProgress != null) {
+            unpackProgress.dismiss();
+            unpackProgress = null;
         }
     }
 
@@ -146,7 +208,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An early finish leaves the start time of a launch in progress untouched. It must be set
-        // before waiting, because with 0 the first poll would time out at once.
+        // before waiting, because with 0 a first poll during unpacking would time out at once.
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
@@ -164,10 +226,7 @@
         CommonBaseFragmentActivity.pushToResumedList("---" + getClass().getSimpleName() + "---");
         BadgeNotificator.getInstance().broadcastBadgeEvent(this, 0);
         if (WebEngine.isNaverWebView()) {
-            if (WebEngine.isUnpackState()) {
-                // The toast shows only while the engine is unpacking; the wait starts either way.
-                AppHelper.showToast(R.string.unpacking_data, Toast.LENGTH_LONG);
-            }
+            // The wait starts whether or not the engine is unpacking; its polls show the message.
             waitForWebEngine();
             return;
         }
@@ -177,5 +236,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (waitSuspended) {
+            waitSuspended = false;
+            waitForWebEngine();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed in the middle of a wait would otherwise leak the message's window.
+        hideUnpackProgress();
+        super.onDestroy();
     }
 }
